The Robolectric tests for the ad actions leave several nearby cases unchecked. Nothing shows that a wrapped link with more than one parameter and a fragment comes back whole, or that one open starts only one activity. A failing open is checked for only one placement id and one extras map, and the number of entries is never pinned. Priority index 0 and a negative index are never tried. The CANNOT_TRACK path also never checks how many entries it produces. These cases should be covered so that a regression in decoding, passing extras through, or range-checking the priority fails a test.

The tests build every OpenLinkAction through openLink, which fixes the placement id to "pid" and the extras to the one-entry map. So each CANNOT_OPEN assertion compares against those same two values. If the action ignored its arguments and reported some shared default, the current check would still pass as long as the default happened to match. A second failing open, with a different placement id and an empty extras map, shows that both values really come from the constructor.

The success case uses one inner link, "http://localhost/page?x=1". It has a single query parameter and no fragment. An inner link such as "http://localhost/page?x=1&y=two#part" is harder. Once encoded, the "&" and "#" become %26 and %23 inside the outer link parameter. The decoded data string must be exactly the inner string. If the decoding step split on the raw "&", or dropped what follows "#", the data string would come back as "http://localhost/page?x=1" or "http://localhost/page?x=1&y=two", and the new assertion would catch it. Today only the simple form is checked, so that loss would go unnoticed. The new test also calls getNextStartedActivity a second time and expects null, which pins that a single open starts a single activity.

On the failure side, the existing test reads sink.a.get(0) and never looks at the size. A second entry, for example a later success event logged by mistake, would slip through. I add an exact size of 1. The sink is a fresh field for every test method under the default runner, so the count reflects only that one call.

For LogEventAction, the priorityOf helper clears the sink and then reads index 0. It likewise never checks that only one entry was produced. I put the size check inside the helper right after the call to a(). That way every priority case, old and new, is checked for exactly one entry with no duplication at each call site. The comment above the clear is updated to say the entry is also the only one.

The priority mapping is only half covered. priority=1 gives DEFERRED. A missing value or priority=2 stays IMMEDIATE. Because 2 is rejected and 1 maps to DEFERRED, the query value is probably an index into j's values, with IMMEDIATE at 0. Two values are untested. The first is 0, which should give IMMEDIATE through a real lookup rather than the fallback. The second is -1, which is out of range on the other side. A bounds check written only as an upper limit would fail on -1, while the current cases would all still pass. Under the expected behaviour, "ad://event?type=click&priority=0" and "ad://event?type=click&priority=-1" both yield IMMEDIATE, and each carries "click" as its event name. The name check makes sure a valid or fallback priority does not disturb the type.

I considered running the new priority values inside missingOrInvalidPriorityKeepsImmediate. Its name and comment describe missing or invalid input, and 0 is neither, so a separate test keeps each name truthful.

For the tracker, cannotTrackOnceDoneOrWithoutAnActivity clears the sink after ending the tracker. It then calls a("pid") and reads the first entry's times and outcome, but it never checks the placement id or the count. I add an exact count of 1 and check that index 0 is "pid". A done tracker that reported CANNOT_TRACK twice, or reported it under a stale id, would then fail. The comment there is also reworded so it says the single entry is checked.

I am not touching tracksLeavingAndComingBackOnce. It already pins one entry across a second pause and resume. It also checks the ordering of the leave and back times and the outcome string, so there is nothing there to tighten for this purpose.

The header comment describes what the file covers, so it is updated to match. It now says the VIEW activity is started once and keeps all parameters and the fragment. It says CANNOT_OPEN is a single entry with the action's own placement id and extras. It says index 0 and out-of-range priorities stay IMMEDIATE, and that CANNOT_TRACK is a single entry. No existing assertion is dropped or loosened, and the fixture fields are unchanged. No new import is needed: Collections, Map, Uri and Intent are already imported, and the priority enum is written with its full name as elsewhere in the file.

One risk is that the negative index is not actually guarded and throws. If so, the new test fails on a real gap, which is the reason to add it. The empty-extras case relies on the action passing its map through by reference or as an equal copy. assertArrayEquals uses equals on each element, so an equal empty map satisfies it either way.

@@ -1,10 +1,12 @@
 /*
  * Tests OpenLinkAction, LogEventAction and LeaveAndBackTracker under Robolectric. Each reported
  * entry is read as an array of placement id, extras, event or outcome name, and priority. Opening
- * a wrapped link starts a VIEW activity with the decoded link, and a link that cannot be opened
- * starts nothing and reports CANNOT_OPEN. LogEventAction takes its event type and priority from
- * the query. The tracker reports one leave-and-return entry, reports CANNOT_TRACK once it is done,
- * and is not created without an activity.
+ * a wrapped link starts one VIEW activity with the decoded link, keeping all of its parameters and
+ * its fragment, and a link that cannot be opened starts nothing and reports a single CANNOT_OPEN
+ * entry with the action's own placement id and extras. LogEventAction takes its event type and
+ * priority from the query; index 0 and anything out of range stay IMMEDIATE. The tracker reports
+ * one leave-and-return entry, reports a single CANNOT_TRACK entry once it is done, and is not
+ * created without an activity.
  */
 package com.facebook.ads.x.a;
 
@@ -55,16 +57,41 @@
   }
 
   @Test
+  public void keepsEveryParameterAndTheFragmentOfTheWrappedLink() {
+    // Both inner parameters and the fragment are encoded, so none of them leaks into the outer
+    // link's own query.
+    String inner = "http://localhost/page?x=1&y=two#part";
+    assertNull(openLink("ad://open?link=" + Uri.encode(inner)).b());
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
+    assertEquals(inner, started.getDataString());
+    // One open starts exactly one activity.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
   public void aLinkThatCannotBeOpenedIsReportedWithTheExtras() {
     openLink("ad://open").a();
     assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(1, sink.a.size());
     assertArrayEquals(new Object[] {"pid", extras, "CANNOT_OPEN", com.facebook.ads.x.t.j.IMMEDIATE}, sink.a.get(0));
   }
 
+  @Test
+  public void aLinkThatCannotBeOpenedReportsItsOwnPlacementAndExtras() {
+    // Another placement id and an empty extras map must come through as given.
+    Map<String, String> none = Collections.emptyMap();
+    new OpenLinkAction(app, sink, "other", Uri.parse("ad://open"), none, null).a();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(1, sink.a.size());
+    assertArrayEquals(new Object[] {"other", none, "CANNOT_OPEN", com.facebook.ads.x.t.j.IMMEDIATE}, sink.a.get(0));
+  }
+
   private Object priorityOf(String uri) {
-    // Cleared first so that index 0 is the entry from this call.
+    // Cleared first so that index 0 is the entry from this call, and the only one.
     sink.a.clear();
     new LogEventAction(app, sink, "pid", Uri.parse(uri), extras).a();
+    assertEquals(1, sink.a.size());
     assertEquals("pid", sink.a.get(0)[0]);
     assertEquals(extras, sink.a.get(0)[1]);
     return sink.a.get(0)[3];
@@ -82,6 +109,15 @@
     assertEquals(com.facebook.ads.x.t.j.IMMEDIATE, priorityOf("ad://event?type=impression"));
     // Without a priority, or with priority=2, the entry stays IMMEDIATE.
     assertEquals(com.facebook.ads.x.t.j.IMMEDIATE, priorityOf("ad://event?priority=2"));
+  }
+
+  @Test
+  public void priorityZeroIsImmediateAndNegativeIsIgnored() {
+    // Index 0 is IMMEDIATE itself; a negative index is out of range like 2 and falls back.
+    assertEquals(com.facebook.ads.x.t.j.IMMEDIATE, priorityOf("ad://event?type=click&priority=0"));
+    assertEquals("click", sink.a.get(0)[2]);
+    assertEquals(com.facebook.ads.x.t.j.IMMEDIATE, priorityOf("ad://event?type=click&priority=-1"));
+    assertEquals("click", sink.a.get(0)[2]);
   }
 
   @Test
@@ -115,10 +151,12 @@
     assertNull(LeaveAndBackTracker.a(sink, null));
     LeaveAndBackTracker tracker = LeaveAndBackTracker.a(sink, Robolectric.buildActivity(Activity.class).setup().get());
     // Ending the tracker first makes a later start report -1 for both times and CANNOT_TRACK; the
-    // sink is cleared so only that entry is checked.
+    // sink is cleared so that this single entry for "pid" is all that is checked.
     tracker.a();
     sink.a.clear();
     tracker.a("pid");
+    assertEquals(1, sink.a.size());
+    assertEquals("pid", sink.a.get(0)[0]);
     Map<?, ?> data = (Map<?, ?>) sink.a.get(0)[1];
     assertEquals("-1", data.get("leave_time"));
     assertEquals("-1", data.get("back_time"));
